Playback analytics do more system work than they need on every call. Reporting a play error looks up the active network up to three times, and when the device is offline the network-type lookup fails with an exception whose stack trace is printed each time. The history, listen and login stat events also read the Android ID even when a stored user id means it is never used. These calls run during playback, often while it is struggling, so they should each do the minimum system work. The values sent must stay exactly the same.

The methods that run during playback are the error and retry loggers and the periodic stat senders. They are the ones that should stay cheap. Two kinds of waste show up in them. One is asking ConnectivityManager for the active network several times to build a single event. The other is reading a secure setting whose value is then thrown away.

Start with getNetworkType. It fetches the ConnectivityManager and then calls getActiveNetworkInfo once for the ETHERNET comparison. If that comparison fails, it calls getActiveNetworkInfo a second time for the WIFI comparison. On Wi-Fi or mobile data that means two lookups to produce one label. When there is no active network, the first call returns null and getType throws a NullPointerException. The catch prints the stack trace and only then does the method fall through to "UNKNOWN". So an offline device takes the most expensive path: an exception is built, its stack is captured, and it is written to the log. That happens every time an error event is sent, and an error event is most likely exactly when the network is down.

trackPlayVideoError makes this worse. Inside its own try block it already calls getActiveNetworkInfo to decide networkStatus. Then it calls getNetworkType, which repeats the lookup once or twice. On Wi-Fi one play error costs three active-network lookups. Offline it costs two lookups plus the thrown and printed exception. logVideoError has the same pattern. It computes activeNetwork for "Network Status" and then calls getNetworkType() for "Network Type", so it also pays up to three lookups per event. The caller already holds the NetworkInfo that getNetworkType goes on to fetch again.

The fix I want is to fetch the active network once per event and derive both fields from that one object. I plan to split getNetworkType into two parts. The public getNetworkType() keeps its signature and its labels. It looks up the active network a single time, inside the same try and catch that covers getAppContext and getSystemService failures. It then hands the result to a new private static helper, networkTypeOf(NetworkInfo). The helper reads getType once and returns "ETHERNET" or "WIFI", or "UNKNOWN" for any other type. It treats null as "UNKNOWN" directly instead of reaching that value through an exception. trackPlayVideoError and logVideoError then pass their own activeNetwork to networkTypeOf and skip the extra lookups.

I considered a smaller change that only reads getType once inside getNetworkType. That would still leave the second full lookup in both error loggers, and those loggers are the reason this path matters. I also considered making getNetworkType accept an optional NetworkInfo and fetch the network itself when given null. That would blur the case "I fetched and there is no network" with "please fetch for me", and a null from an offline device would trigger a pointless second query. A pure mapping helper that never talks to the system keeps the two cases apart.

In trackPlayVideoError I move the activeNetwork declaration out of the try so it is still in scope when networkType is filled in. I initialise it to null. If ctx is null, or getSystemService or getActiveNetworkInfo throws, the exception is still printed, networkOn stays false, and activeNetwork stays null, so networkType becomes "UNKNOWN". Before, the separate getNetworkType call under the same failure would almost certainly have failed in the same way and also produced "UNKNOWN". If cm comes back null, the old code threw inside the try, and getNetworkType saw a null connManager and returned "UNKNOWN". The new code reaches the same result through the null activeNetwork. The comment above that try has to say that networkType also falls back, and that one lookup now feeds both fields.

logVideoError already guards connManager against null and computes activeNetwork as null in that case. Passing it to networkTypeOf gives "UNKNOWN", which is what getNetworkType returned for a null connManager. The existing comment about isConnectedOrConnecting versus isConnected stays true. I add a short note that the network type comes from the same object.

There is one subtle improvement. Today the status and the type come from separate queries, so a network change between them could report a connected Wi-Fi status with an "UNKNOWN" type, or the reverse. Reading both from one NetworkInfo makes the two fields consistent with each other. It does not change what either field means.

The second waste is in sendHistoryEvent, sendListenEvent and sendLoginEvent. Each one reads user_id_zalo from the "zingtv" preferences. It then unconditionally calls getAndroidId, which goes through the application context's ContentResolver to read the android_id secure setting. The result is used only in the else branch, when the stored user id is empty. For a logged-in user the lookup is pure waste. sendHistoryEvent probably runs often, since the player reports positions through it while a video plays. I plan to drop the androidId local and call getAndroidId(context) inside the else branch. getAndroidId catches every exception itself and returns "" on failure, so moving the call later cannot change which keys get put or in what order the JSONObject is filled. The JSON payload, its encryption and its hand-off to PushTokenManager stay exactly as they are.

For examples, take trackPlayVideoError on a device connected over Wi-Fi. Today there are three getActiveNetworkInfo calls, with networkStatus "true" and networkType "WIFI". Afterwards there is one call and the same two values. On a device with no network, today there are two calls and a printed NullPointerException, with networkStatus "false" and networkType "UNKNOWN". Afterwards there is one call, nothing is printed, and the values are the same. For sendHistoryEvent with a stored user id of "123", today the secure setting is read and discarded and userId is "123". Afterwards the setting is not read and userId is still "123". With no stored id, both versions read the setting once and use its value.

The only difference anyone could notice outside the sent data is that the offline case no longer writes a NullPointerException stack trace to the log from getNetworkType. That trace was a side effect of using the exception as control flow, not information anyone depended on. Every public signature stays the same. The Javadoc on getNetworkType currently explains the "UNKNOWN" result through the throw and catch, so I have to rewrite it to say that null maps to "UNKNOWN" directly. No caller changes: ZingTvApplication, the player activities, LoginActivity and the rest keep calling the same methods with the same arguments.

A test should pin down the networkTypeOf mapping for TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE and null. It should check, with a mocked ConnectivityManager, that trackPlayVideoError and logVideoError query getActiveNetworkInfo exactly once and produce the same networkStatus and networkType pairs as before for connected, connecting and absent networks. It should also check that the three send methods skip the Android ID lookup when user_id_zalo is set and still put it as userId when the stored id is empty.

@@ -185,11 +185,13 @@
         attrs.put("appVersion", AppUtils.getVersionCode() + "");
         Context ctx = ZingTvApplication.getAppContext();
         boolean networkOn = false;
-        // Any failure while querying connectivity is printed and leaves networkStatus "false", so
-        // the event is still sent rather than aborted.
+        NetworkInfo activeNetwork = null;
+        // Any failure while querying connectivity is printed and leaves networkStatus "false" and
+        // networkType "UNKNOWN", so the event is still sent rather than aborted. The active network
+        // is looked up once and serves both fields.
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected())
                 networkOn = true;
 
@@ -197,7 +199,7 @@
             e.printStackTrace();
         }
         attrs.put("networkStatus", networkOn + "");
-        attrs.put("networkType", getNetworkType());
+        attrs.put("networkType", networkTypeOf(activeNetwork));
 
         ZingAnalyticsManager.getInstance().addEvent("play_video_error", attrs);
     }
@@ -218,21 +220,35 @@
 
     /**
      * Returns "ETHERNET" or "WIFI" from the active network's type, and "UNKNOWN" for any other
-     * type, such as mobile data. When there is no active network, getActiveNetworkInfo returns
-     * null, the type lookup throws, and the catch also ends in "UNKNOWN".
+     * type, such as mobile data, or when there is no active network. The active network is looked
+     * up once; a failure while querying connectivity is printed and also ends in "UNKNOWN".
      */
     public final String getNetworkType() {
+        NetworkInfo activeNetwork = null;
         try {
             ConnectivityManager connManager = (ConnectivityManager) ZingTvApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
-                if (connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    return "ETHERNET";
-                } else if (connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
-                }
+                activeNetwork = connManager.getActiveNetworkInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return networkTypeOf(activeNetwork);
+    }
+
+    /**
+     * Maps an already fetched active network to the labels of getNetworkType without querying
+     * ConnectivityManager again: "ETHERNET", "WIFI", or "UNKNOWN" for any other type and for null.
+     */
+    private static String networkTypeOf(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return "UNKNOWN";
+        }
+        final int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
         }
         return "UNKNOWN";
     }
@@ -369,7 +385,8 @@
                     && activeNetwork.isConnectedOrConnecting()) + "";
             event.params.put("Network Status", networkOn);
 
-            final String networkType = getNetworkType();
+            // Derived from the same activeNetwork as the status, so connectivity is queried once.
+            final String networkType = networkTypeOf(activeNetwork);
             event.params.put("Network Type", networkType);
 
             logObject(event);
@@ -445,34 +462,68 @@
                     Context.MODE_PRIVATE
             );
             final String userId = sharedPref.getString("user_id_zalo", "");
-            final String androidId = getAndroidId(context);
+            obj.put("objectId", movieId);
+            obj.put("objectType", "tv_media");
+            obj.put("user", sharedPref.getString("session_zalo",""));
+            // The Android ID is read only when there is no stored user id to send instead.
+            if(!TextUtils.isEmpty(userId)) {
+                obj.put("userId", userId);
+            } else {
+                obj.put("userId", getAndroidId(context));
+            }
+            obj.put("action", "history");
+            obj.put("device", "android");
+            obj.put("playTime", playTime);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException stops filling the object, but the fields already put are still
+        // serialized, passed through StatCrypto and handed to PushTokenManager.
+        String data = obj.toString();
+        String statBody = StatCrypto.encryptWithOldStatKey(data);
+        PushTokenManager.getInstance().getEntry(statBody);
+    }
+
+    /**
+     * Builds the same identity fields as sendHistoryEvent with action "listen", fixed status and
+     * byteBuffer values and the given format, then sends it the same way.
+     */
+    public static void sendListenEvent(Context context, String movieId, String format) {
+        JSONObject obj = new JSONObject();
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    "zingtv",
+                    Context.MODE_PRIVATE
+            );
+            final String userId = sharedPref.getString("user_id_zalo", "");
             obj.put("objectId", movieId);
             obj.put("objectType", "tv_media");
             obj.put("user", sharedPref.getString("session_zalo",""));
             if(!TextUtils.isEmpty(userId)) {
                 obj.put("userId", userId);
             } else {
-                obj.put("userId", androidId);
-            }
-            obj.put("action", "history");
+                obj.put("userId", getAndroidId(context));
+            }
+            obj.put("action", "listen");
+            obj.put("status", 3);
+            obj.put("byteBuffer", 0);
             obj.put("device", "android");
-            obj.put("playTime", playTime);
+            obj.put("format", format);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSONException stops filling the object, but the fields already put are still
-        // serialized, passed through StatCrypto and handed to PushTokenManager.
         String data = obj.toString();
         String statBody = StatCrypto.encryptWithOldStatKey(data);
         PushTokenManager.getInstance().getEntry(statBody);
     }
 
     /**
-     * Builds the same identity fields as sendHistoryEvent with action "listen", fixed status and
-     * byteBuffer values and the given format, then sends it the same way.
-     */
-    public static void sendListenEvent(Context context, String movieId, String format) {
+     * Encodes successful as 1 or 0 and adds errorCode only on failure. Identity fields follow
+     * sendHistoryEvent, and the result is encrypted with StatCrypto.
+     */
+    public static void sendLoginEvent(Context context, boolean successful, int errorCode) {
         JSONObject obj = new JSONObject();
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(
@@ -480,47 +531,11 @@
                     Context.MODE_PRIVATE
             );
             final String userId = sharedPref.getString("user_id_zalo", "");
-            final String androidId = getAndroidId(context);
-            obj.put("objectId", movieId);
-            obj.put("objectType", "tv_media");
             obj.put("user", sharedPref.getString("session_zalo",""));
             if(!TextUtils.isEmpty(userId)) {
                 obj.put("userId", userId);
             } else {
-                obj.put("userId", androidId);
-            }
-            obj.put("action", "listen");
-            obj.put("status", 3);
-            obj.put("byteBuffer", 0);
-            obj.put("device", "android");
-            obj.put("format", format);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
-        String statBody = StatCrypto.encryptWithOldStatKey(data);
-        PushTokenManager.getInstance().getEntry(statBody);
-    }
-
-    /**
-     * Encodes successful as 1 or 0 and adds errorCode only on failure. Identity fields follow
-     * sendHistoryEvent, and the result is encrypted with StatCrypto.
-     */
-    public static void sendLoginEvent(Context context, boolean successful, int errorCode) {
-        JSONObject obj = new JSONObject();
-        try {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "zingtv",
-                    Context.MODE_PRIVATE
-            );
-            final String userId = sharedPref.getString("user_id_zalo", "");
-            final String androidId = getAndroidId(context);
-            obj.put("user", sharedPref.getString("session_zalo",""));
-            if(!TextUtils.isEmpty(userId)) {
-                obj.put("userId", userId);
-            } else {
-                obj.put("userId", androidId);
+                obj.put("userId", getAndroidId(context));
             }
             obj.put("device", "android");
             obj.put("action", "login_zalo");
